The clip length and the playback position on this text view are formatted with a date pattern of minutes and seconds. Minutes therefore wrap at the hour. A recording of one hour, two minutes and five seconds shows as "02:05", and the running position jumps back to "00:00" when playback passes the hour. A negative value, which probably means the length or position is unknown, shows as "59:59". Times under an hour should look exactly as they do now. Longer times should show the full length, and unknown values should show zero.

Every time on this view is turned into text by one shared formatter. `mFormat` is a SimpleDateFormat with the pattern "mm:ss", and the constructor sets it to UTC. It is used in three places. `setAudioUrl` formats `mDuration` for the initial label. `onStop` formats the same duration to restore the label after playback. The handler's `handleMessage` formats `MediaPlayerManager.getCurrPosition()` on every timer tick. All three prepend two spaces.

The trouble is that a date formatter reads the number as a point in time, not as a length. "mm" is the minute within the hour, so whole hours are dropped. For 3725000 ms the UTC time is 01:02:05, and the pattern prints "02:05". The position display wraps the same way: one hour in, the ticking label falls back to "00:00" and counts up again. A negative input is worse. For -1 ms the UTC instant is 23:59:59.999 on the previous day, which prints "59:59". Negative values are plausible here. The platform player reports -1 when it cannot tell a duration, and `getResDuration` or `getCurrPosition` probably pass such a value through. The constructor's UTC setting only guards against the local offset. It does nothing for either case.

Most recordings are short, so the visible fix has to leave them alone. I want a pure arithmetic formatter. It takes the whole seconds, splits them into hours, minutes and seconds, and prints "%02d:%02d" when there are no hours, or "%d:%02d:%02d" when there are. Under an hour this gives exactly what the date pattern gives now. The date pattern drops the milliseconds without rounding, and integer division by 1000 does the same. So 59999 ms is "00:59" both before and after, and 75000 ms is "01:15" both before and after, which matches the example in the constructor's comment.

I considered letting the minutes run past 59 ("62:05") instead of adding an hour field. That would also stop the wrap. But anyone reading a long duration expects the h:mm:ss shape, and the width under an hour is unchanged either way. I also considered keeping SimpleDateFormat and adding "HH" to the pattern. That fails too. The hour field would still wrap at a day, negative values would still print a late evening time, and short clips would gain a leading "00:". Arithmetic has none of these problems and needs no time zone, so the `setTimeZone` call and its comment can go.

The helper clamps negative input to zero before dividing, so an unknown length or position reads "00:00". That matches the "  00:00" text that `onStart` already shows at the beginning of playback. I make the helper static and private, and put it after the handler class. It uses no view state, and the handler only needs to call it.

Locale: SimpleDateFormat built from a pattern alone uses the default locale. To avoid changing how digits are rendered in other locales, I pass `Locale.getDefault()` to `String.format`. That needs an import of java.util.Locale. The SimpleDateFormat and TimeZone imports can then go, because the field and the constructor call were their only uses.

The three call sites change only in which function they call. `setAudioUrl` still stores the duration in `mDuration`, sets the text with the two-space prefix and then sets the text size. `onStop` still cancels and nulls the task and timer first, restores the duration text, and then informs the listener. `handleMessage` still returns early when `mTimer` is null. So a late message after a stop still cannot overwrite the restored duration, and only the conversion from milliseconds to text is different.

Callers see no change in API. The layout that creates this view calls `setAudioUrl`, `playAudio`, `stopAudio` and `setOnSoundStopListener`, and receives `onSoundStart` and `onSoundStop`. All of these keep their signatures and their order of calls. The only observable difference is the label text for durations or positions of an hour or more, or below zero.

Worked examples for the new lines:
- 75000 ms is 75 seconds, which is 0 hours, 1 minute and 15 seconds. It gives "01:15", as it does today.
- 3725000 ms is 3725 seconds, which is 1 hour, 62 % 60 = 2 minutes and 5 seconds. It gives "1:02:05" instead of today's "02:05".
- 3600000 ms gives "1:00:00" instead of "00:00".
- -1 ms gives "00:00" instead of "59:59".

A unit test of the formatter should pin down exactly those values. It should also cover 0 ms ("00:00"), 59999 ms ("00:59"), to confirm truncation rather than rounding, and 3599999 ms ("59:59"), to confirm the boundary just below an hour. On the view, a test can set a url whose reported duration is over an hour and check the label. It can then call `onStop` and check that the same full text comes back.

@@ -21,15 +21,13 @@
 import com.valnevex.platform.R;
 import com.valnevex.platform.utils.mediaplayer.MediaPlayerManager;
 
-import java.text.SimpleDateFormat;
-import java.util.TimeZone;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
 public class AudioPlayView extends AppCompatTextView implements MediaPlayer.OnCompletionListener{
 
     private long mDuration;
-    private SimpleDateFormat mFormat = new SimpleDateFormat("mm:ss");
 
     String TAG = "录音!!";
 
@@ -39,9 +37,6 @@
 
     public AudioPlayView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        // UTC keeps the local offset out of the formatted millisecond count, so 75000 ms is shown
-        // as 01:15.
-        mFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
 
     public AudioPlayView(Context context) {
@@ -55,7 +50,7 @@
         // playback.
         mDuration = MediaPlayerManager.getResDuration(audioUrl);
         Log.d(TAG, "时长: ---> 1:" + mDuration);
-        setText("  " + mFormat.format(mDuration));
+        setText("  " + formatTime(mDuration));
         setTextSize(TypedValue.COMPLEX_UNIT_PX,getContext().getResources().getDimension(R.dimen.x11));
     }
 
@@ -110,7 +105,7 @@
             mTimer.cancel();
             mTimer = null;
         }
-        setText("  " + mFormat.format(mDuration));
+        setText("  " + formatTime(mDuration));
 
         if (mSoundStateListener != null){
             mSoundStateListener.onSoundStop();
@@ -163,9 +158,29 @@
                 return;
             }
             long playTime = MediaPlayerManager.getCurrPosition();
-            String time = mFormat.format(playTime);
+            String time = formatTime(playTime);
             setText("  " + time);
         }
     }
 
+    /**
+     * Formats a millisecond count as a length rather than a time of day: mm:ss under an hour
+     * (75000 ms gives 01:15) and h:mm:ss from an hour on (3725000 ms gives 1:02:05), so long
+     * clips no longer wrap at the hour. Milliseconds are dropped, not rounded. A negative value,
+     * reported when the length or position is unknown, is shown as 00:00.
+     */
+    private static String formatTime(long millis) {
+        if (millis < 0) {
+            millis = 0;
+        }
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+    }
+
 }
